When several gas sensors are looked up together, the only answer available is the reading that arrived last. In a home with more than one detector, a clean sensor that reported a moment later hides one that is measuring a high concentration.

Callers should be able to ask, for a group of devices, which one has the highest CO reading and which has the highest HCHO reading. They should also be able to ignore readings older than a time they choose, so a long-silent sensor does not win. Equal readings should resolve to the newest. Existing lookups must behave as they do now.

The array lookup accepts any number of uids but answers only one question about them. Its clause ends in an order on timestamp, descending, and a single SensorData comes back. For one uid that is the right answer. For a group it means whichever sensor spoke last, which says nothing about which sensor has something worth saying.

Take two detectors, a with coConcentration 85 at timestamp 1000 and b with coConcentration 0 at timestamp 1060. Under the present lines, selSensorDataByUids with both uids sorts b first and returns a reading of 0. The 85 is in the table and matches the clause, yet the caller never learns of it. To find it today, a caller has to query each uid in turn and compare the results, which repeats in Java what an order clause does in one query.

The need is therefore a different ranking over the same rows. The IN clause, the delFlag condition and the conversion to SensorData are all just as valid for a highest concentration lookup. Only the order changes, so I turn the body of the array lookup into a private method that takes the order, and let the public lookups pick theirs. Copying the placeholder loop into two more methods would leave three clauses to keep in step.

Ranking by concentration brings a problem that ranking by time does not have. With the newest first, an old row loses by itself whenever something fresher exists. With the highest first, an old row can win forever. Add a third detector c with coConcentration 300 at timestamp 100, silent ever since because its battery is flat. A plain descending order on coConcentration returns c every time and masks the 85 that a is measuring now. So the two new lookups take a cut-off, and rows below it are left out.

The cut-off has to be part of the query and cannot be a check on the result. If I fetched the highest row and then rejected it for being too old, the example would give c, reject it and return nothing, although a is both recent and high. With the condition in the clause and a cut-off of 900, c is never a candidate, and selHighestCoByUids returns a with its 85. The comparison is inclusive, so a reading stamped exactly 900 still counts.

I make the cut-off an absolute timestamp on the same scale as the stored column. A maximum age would read nicely at the call site, but it would force this class to fetch the current time and to assume a unit for the stored value. SensorData takes the timestamp as an int, so it is probably in seconds, but I do not want the query to depend on that guess. The caller that knows what counts as recent works out the number.

Binding needs some care. The selection arguments are strings, so the cut-off reaches SQLite as text. Whether a text argument compares numerically with a column depends on the affinity the column was declared with, and the table definition is something I would still have to check. Writing the condition as timestamp >= cast(? as integer) settles it, because the cast gives that side integer affinity and the comparison is numeric whichever way the column is declared. A row whose timestamp is null fails the condition, which suits a lookup that asks for recent readings.

Ties are likely, since several healthy detectors all report 0. Ordering on concentration alone would leave the choice among them to the database, and the answer could move between calls for no reason a user would understand. I add timestamp desc as the second key, so a and b both at 0 resolve to b, the newer one. Two rows equal in both values stay unordered, exactly as two equal timestamps do in the current lookup.

CO and HCHO get a method each instead of one method with a column name as a parameter. The order goes into the clause as text and cannot be a bound argument, so I prefer to keep it in private constants and have nothing from outside reach it. Two named methods also tell the reader which question is being asked. One limit belongs in the comments: the lookup does not know what kind of sensor a uid is. If every uid passed measures only HCHO, the CO lookup can still return a row, probably with 0 in it, so choosing suitable uids stays with the caller.

The existing behaviour has to hold to the letter. Screens such as HomeDeviceAdapter and CoFormalinStatusActivity call selSensorDataByUid and use what it returns. For those lookups the cut-off is null, so the argument array keeps its size + 1 length, no extra condition enters the format, and the clause for two uids is still uid in (?,?) and delFlag =? order by timestamp desc. The extra slot must exist only when the extra placeholder does, because SQLite rejects more bound arguments than the statement has placeholders. That is why the array length and the condition both depend on the same null test.

A null uid array returns null from every lookup, since the check sits in the shared method. If no row passes the cut-off, the new lookups have nothing to convert and probably return null the way the current one does for an unknown uid; that rests on the inherited getData, as does the assumption that it takes the first row of the result. The timestamp lookup already leans on that second point. Several comments need to follow the code as well: the one on the single-uid wrapper, the ones describing the argument slots, and the file header that promises only the newest row.

A test should store a, b and c as above and pin down four things. The plain array lookup returns b. The CO lookup with cut-off 900 returns a, and with cut-off 100 it returns c, which fixes the inclusive bound. With cut-off 2000 it returns null. A separate case with two equal concentrations should return the newer row, and the HCHO lookup deserves its own data in which the HCHO ranking differs from the CO one, so that a swapped column would show up.

@@ -2,9 +2,10 @@
  * Reads and writes the latest sensor reading (battery, CO and HCHO concentration, temperature,
  * humidity, alarm status) in the sensorDataLast table through the AbstractBaseDao helpers. Lookups
  * take one or more uids, build an IN clause limited to rows whose delFlag is 0, and let the base
- * getData return one SensorData from rows ordered by timestamp, newest first. insertData keys rows
- * on uid, and getContentValues and getSingleData convert between SensorData and a row on top of
- * the base columns.
+ * getData return one SensorData: the newest by timestamp, or the one with the highest CO or HCHO
+ * concentration among rows no older than a given timestamp. insertData keys rows on uid, and
+ * getContentValues and getSingleData convert between SensorData and a row on top of the base
+ * columns.
  */
 package com.zenlavex.homemate.dao;
 
@@ -19,6 +20,11 @@
  */
 public class SensorDataDao extends AbstractBaseDao {
 
+    // Order clauses of the lookups. Equal concentrations are resolved in favour of the newest row.
+    private static final String ORDER_NEWEST = "timestamp desc";
+    private static final String ORDER_HIGHEST_CO = "coConcentration desc,timestamp desc";
+    private static final String ORDER_HIGHEST_HCHO = "hchoConcentration desc,timestamp desc";
+
     public SensorDataDao() {
         tableName = "sensorDataLast";
     }
@@ -27,7 +33,7 @@
      * 获取最新数据
      */
     public SensorData selSensorDataByUid(String uid) {
-        // Wraps the single uid in an array so both lookups share one query path.
+        // Wraps the single uid in an array so it runs through the same query as the array lookup.
         String[] uids = {uid};
         return selSensorDataByUids(uids);
     }
@@ -36,16 +42,47 @@
      * 获取最新数据（按时间倒序）
      */
     public SensorData selSensorDataByUids(String[] uids) {
+        return selFirstSensorData(uids, null, ORDER_NEWEST);
+    }
+
+    /**
+     * 获取一氧化碳浓度最高的数据（浓度相同时取最新的）
+     *
+     * @param uids           sensors to compare; the caller picks devices that measure CO
+     * @param sinceTimestamp readings older than this are ignored, same unit as the stored timestamp
+     */
+    public SensorData selHighestCoByUids(String[] uids, int sinceTimestamp) {
+        return selFirstSensorData(uids, sinceTimestamp, ORDER_HIGHEST_CO);
+    }
+
+    /**
+     * 获取甲醛浓度最高的数据（浓度相同时取最新的）
+     *
+     * @param uids           sensors to compare; the caller picks devices that measure HCHO
+     * @param sinceTimestamp readings older than this are ignored, same unit as the stored timestamp
+     */
+    public SensorData selHighestHchoByUids(String[] uids, int sinceTimestamp) {
+        return selFirstSensorData(uids, sinceTimestamp, ORDER_HIGHEST_HCHO);
+    }
+
+    /**
+     * 按指定排序获取第一条数据
+     *
+     * @param sinceTimestamp oldest timestamp to accept, or null to accept readings of any age
+     * @param orderBy        one of the ORDER_ constants
+     */
+    private SensorData selFirstSensorData(String[] uids, Integer sinceTimestamp, String orderBy) {
         SensorData data = null;
         // Only a null array is rejected here; a null element is bound as the text "null" because
         // of String.valueOf.
         if (uids == null) {
             return data;
         }
-        // one bound placeholder per uid, followed by the delFlag argument
+        // one bound placeholder per uid, followed by the delFlag argument and, only when a cut-off
+        // is given, the timestamp argument
         StringBuilder temp = new StringBuilder();
         int size = uids.length;
-        String[] selections = new String[size + 1];
+        String[] selections = new String[sinceTimestamp == null ? size + 1 : size + 2];
         for (int i = 0; i < size; i++) {
             temp.append("?");
             selections[i] = String.valueOf(uids[i]);
@@ -53,14 +90,22 @@
                 temp.append(",");
             }
         }
-        // The last slot carries the delFlag value, so only rows with delFlag 0 match.
+        // The slot after the uids carries the delFlag value, so only rows with delFlag 0 match.
         selections[size] = "0";
-        // For two uids the clause becomes "uid in (?,?) and delFlag =? order by timestamp desc"
-        // with the arguments {uid0, uid1, "0"}.
-        String selectSql = String.format("%s in (" + temp.toString() + ") and %s =? order by %s desc",
+        String sinceClause = "";
+        if (sinceTimestamp != null) {
+            // Arguments are bound as text, so the cut-off is cast back to compare as a number.
+            sinceClause = " and timestamp >= cast(? as integer)";
+            selections[size + 1] = String.valueOf(sinceTimestamp);
+        }
+        // For two uids, no cut-off and ORDER_NEWEST the clause becomes
+        // "uid in (?,?) and delFlag =? order by timestamp desc" with the arguments
+        // {uid0, uid1, "0"}.
+        String selectSql = String.format("%s in (" + temp.toString() + ") and %s =?%s order by %s",
                 "uid",
                 "delFlag",
-                "timestamp");
+                sinceClause,
+                orderBy);
         // The cast relies on getSingleData below building a SensorData for each row.
         data = (SensorData) super.getData(selectSql, selections);
         return data;
